The two preview tests repeat the same plumbing to reach the background list. Each copies the loop that finds the last background fragment on the preview, and the cast of that fragment's view binding is written out five times across the picture list, the edge refresh layout and the tag indicator after rotation. A change to how the background page is found or bound would have to be made in several places, and the two copies could quietly drift apart. The tests should reach the background page in one shared way, keeping which fragment is picked and every check exactly as they are now.

Today both the publishing test and the rules test locate the background fragment on the preview with the same six-line loop. It walks the support fragment manager's fragments and overwrites a local `backgrounds` on every `ResourceBgPicFragment` it meets, so it ends with the last match. The first test explains this in a comment, and the second test repeats the loop without one. Right after each loop comes the same expression, `(FragmentResourceBgPicBinding) DataBindingUtil.getBinding(backgrounds.getView())`, which the rules test then writes again for `edges`, and twice more for the fragment it looks up after the configuration change.

The file already has a `fragment` helper for lookups by type, so my first thought is to call it here. That would change behaviour, though. `fragment` returns on the first match, and the loop deliberately keeps the last one. Take a preview whose manager holds a background fragment A, a text style fragment and a background fragment B. The loop returns B and `fragment` returns A. I don't know for certain that the preview ever holds two background fragments. The existing comment suggests the author cared about it, so I keep the last-match rule in a helper of its own, `lastBackgrounds`, and move that comment into its doc so the reason survives.

The binding cast is the second duplication. A small `bindingOf(ResourceBgPicFragment)` that returns the `FragmentResourceBgPicBinding` of the fragment's view removes all five copies. I type its parameter as `ResourceBgPicFragment` rather than `Fragment`, because the cast only makes sense for that fragment's layout. Both values passed to it are already of that type: the result of `lastBackgrounds`, and `again`, which comes from `fragment(..., ResourceBgPicFragment.class)`.

In the rules test I fetch the binding once into a local `backgroundViews` and read both `pics` and `edges` from it. Today the binding is fetched twice from the same `backgrounds.getView()`. Nothing between the two fetches recreates the preview, because the configuration change comes later. `DataBindingUtil.getBinding` on the same root view gives back the same binding object, so the recycler view and refresh layout are the same instances as before. I add a comment there, since the binding is now read long before `edges` is used.

The rotation block is the delicate part. It looks the fragment up again through the controller with `fragment`, which is the first match, and it must stay that way. I only change how the binding is reached, not which fragment is used. The wait's condition guards with `again.getView() != null &&` before touching the binding. With the helper the short-circuit still holds: when the view is null, `bindingOf(again)` is never called, so `getBinding` never receives a null view. Once the indicator has children, the cast to `CommonNavigator` reads `bindingOf(again).magicIndicator.getChildAt(0)`, the same view as before.

Edge cases stay as they are. If no background fragment is attached, the loop leaves `backgrounds` null and the next line throws a NullPointerException on `getView()`. `lastBackgrounds` also returns null, and `bindingOf(null)` throws at the same point, so a missing fragment still fails the test right away. If the fragment exists but its view has no binding, `getBinding` returns null as before, and the NullPointerException still comes from reading `recyclerView` off it.

Nothing outside these tests should be affected. Other tests in the package call `row` and `picture`, and both keep their names and signatures. The new helpers are package-private statics like the existing ones, so a neighbouring test that needs the background page later can use them. No new import is needed: `ResourceBgPicFragment`, `FragmentResourceBgPicBinding`, `DataBindingUtil` and `Fragment` are all imported already.

I considered folding the rules test's background lookup and binding into a single helper that returns the binding directly from the activity. The rotation block needs the fragment itself, found by first match through `fragment`, and its null-view check runs before the binding is read. Keeping "find the fragment" and "bind its view" as two steps lets all three call sites share code without bending the rotation case.

Every assertion, wait and click stays as it is, in the same order. The background click still picks row 1 in the first test and the grade-locked row in the second. The paging counts still compare against `firstPage` and `firstPage + 5`, and the tag count is still checked to be 3. The strings the tests wait on are unchanged. The refactor pins nothing new, but the two tests now find the background page through the same code, so if the last-match rule ever turns out wrong it only has to be fixed once.

Concretely, after the change the publishing test reaches its list with `bindingOf(lastBackgrounds(preview)).recyclerView`. For a preview holding a single background fragment, that is the same recycler view the old loop and cast produced. The rules test reads `backgroundViews.recyclerView` and `backgroundViews.refreshLayout` from one binding of the same fragment.

@@ -136,6 +136,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last background fragment among the activity's top-level fragments, or null while
+     * none is attached. Unlike fragment, it keeps the last one found; the loop does not stop at the
+     * first match.
+     */
+    static ResourceBgPicFragment lastBackgrounds(androidx.fragment.app.FragmentActivity page) {
+        ResourceBgPicFragment last = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ResourceBgPicFragment) {
+                last = (ResourceBgPicFragment) f;
+            }
+        }
+        return last;
+    }
+
+    /** The binding of a background fragment's view: its picture list, edge refresh layout and tag indicator. */
+    static FragmentResourceBgPicBinding bindingOf(ResourceBgPicFragment backgrounds) {
+        return (FragmentResourceBgPicBinding) DataBindingUtil.getBinding(backgrounds.getView());
     }
 
     /** Row i of a list once it is laid out. */
@@ -192,14 +212,7 @@
         ArticlePreviewActivity preview = Robolectric.buildActivity(ArticlePreviewActivity.class, previewIntent).setup().get();
         View previewScreen = preview.getWindow().getDecorView();
         Backend.waitUntil("the preview", () -> Backend.shows(previewScreen, "We planted a cherry tree."));
-        // Keeps the last background fragment found; the loop does not stop at the first match.
-        ResourceBgPicFragment backgrounds = null;
-        for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ResourceBgPicFragment) {
-                backgrounds = (ResourceBgPicFragment) f;
-            }
-        }
-        RecyclerView pics = ((FragmentResourceBgPicBinding) DataBindingUtil.getBinding(backgrounds.getView())).recyclerView;
+        RecyclerView pics = bindingOf(lastBackgrounds(preview)).recyclerView;
         // More than one item and a bound row 1 are both needed before the click. The final check
         // expects this click to pick the store's first picture resource.
         Backend.waitUntil("the background pictures", () -> pics.getAdapter() != null && pics.getAdapter().getItemCount() > 1
@@ -317,13 +330,9 @@
                 shadowOf(editor).getNextStartedActivity()).setup();
         ArticlePreviewActivity preview = previewPage.get();
         Backend.waitUntil("the preview", () -> Backend.shows(preview.getWindow().getDecorView(), "Some words"));
-        ResourceBgPicFragment backgrounds = null;
-        for (Fragment f : preview.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ResourceBgPicFragment) {
-                backgrounds = (ResourceBgPicFragment) f;
-            }
-        }
-        RecyclerView pics = ((FragmentResourceBgPicBinding) DataBindingUtil.getBinding(backgrounds.getView())).recyclerView;
+        // One binding serves both the picture list here and, further down, the edge refresh layout.
+        FragmentResourceBgPicBinding backgroundViews = bindingOf(lastBackgrounds(preview));
+        RecyclerView pics = backgroundViews.recyclerView;
         Resources.Resource gold;
         synchronized (store) {
             // The background the member's grade cannot use; get() throws and fails the test if the
@@ -353,7 +362,7 @@
         }
 
         // A pull at the list's end loads the next page; a pull at its start reloads the first.
-        HorizontalRefreshLayout edges = ((FragmentResourceBgPicBinding) DataBindingUtil.getBinding(backgrounds.getView())).refreshLayout;
+        HorizontalRefreshLayout edges = backgroundViews.refreshLayout;
         // The count before paging. The pull at the end must add exactly 5 items, and the pull at
         // the start must bring the count back to it.
         int firstPage = pics.getAdapter().getItemCount();
@@ -375,9 +384,8 @@
         // controller and not through `preview`.
         previewPage.configurationChange(sideways);
         ResourceBgPicFragment again = fragment(previewPage.get(), ResourceBgPicFragment.class);
-        Backend.waitUntil("the tags", () -> again.getView() != null && ((FragmentResourceBgPicBinding)
-                DataBindingUtil.getBinding(again.getView())).magicIndicator.getChildCount() > 0);
-        CommonNavigator tabs = (CommonNavigator) ((FragmentResourceBgPicBinding) DataBindingUtil.getBinding(again.getView())).magicIndicator.getChildAt(0);
+        Backend.waitUntil("the tags", () -> again.getView() != null && bindingOf(again).magicIndicator.getChildCount() > 0);
+        CommonNavigator tabs = (CommonNavigator) bindingOf(again).magicIndicator.getChildAt(0);
         // The tag navigator is the indicator's first child; its page count is what the assertion
         // checks.
         assertEquals(3, tabs.getAdapter().getCount());
